The loaders that check for a local copy of a user's photo first, in circular, rounded and plain form, always show the stock avatar while loading and when the load fails. That is wrong for anything that is not a person's portrait, such as an ordinary picture in a list, and a screen has no way to ask for something else. Let the caller say which image stands in for these three loaders, both during loading and on failure. Existing calls must keep compiling and keep showing the avatar, and company logos must keep their own icon.

withCricleUser, withRoundUser and withNormalUser share one pattern. Each asks AppUtil.getCacheFile for a file, loads that file or the path if there is none, decodes as a bitmap, and passes R.mipmap.touxiang to both error and placeholder. The resource is written into the chain, so the only things a caller controls are the context, the path and the target view. The stand-in image is the one visible part of the request that depends on what the picture represents, and it is the part nobody outside can choose.

The need is clearest in the plain loader. ImageAdapter calls withNormalUser with an imgUrl, and that is probably a general picture, not somebody's portrait. If its load fails, the row shows an avatar, which tells the reader something false about the content. The same would happen to any group, team or document image that wants the local-copy lookup and a round or circular crop.

withRoundCompany shows how the gap has been handled so far. It carries a full request chain of its own, and the chain matches withRoundUser in its lookup, bitmap decode, GlideRoundTransform, dontAnimate and DiskCacheStrategy.SOURCE. The only difference is R.drawable.def_company_icon in place of the avatar. Following that route for each new kind of picture would mean one more near-identical method every time, so I prefer to make the differing value an argument.

I add an overload of each of the three loaders with a trailing int, defaultImage, used for both error and placeholder. The three-argument forms stay and pass R.mipmap.touxiang, so the avatar remains what existing callers get. One value for both states fits the present behaviour, where loading and failure always share an image; two separate arguments would invite mismatches that nothing here asks for. Replacing the avatar inside withNormalUser with something neutral would be shorter, but it would alter what current screens display and still leave the two cropped forms fixed.

Take withNormalUser with the path "a.png", no local copy, and a load that fails. Today the view ends up with touxiang whatever the screen is about. Afterwards the same three-argument call still ends with touxiang, while a call that adds R.drawable.def_company_icon shows that icon during loading and after the failure. If getCacheFile returns a file instead, both forms load the file, because the choice between file and path does not change.

withRoundCompany then becomes a call to the rounded loader with R.drawable.def_company_icon. For the path "logo.png" the present code looks up the file, decodes a bitmap, applies the round transform and falls back to the company icon; the delegated call goes through the same steps with the same icon. Its signature stays as it is, so AddressListFragment and OrganizationListAdapter need no attention. Its comment about using the company icon rather than the avatar also remains true.

One edge deserves a sentence in the comments: Glide applies the transform to the loaded bitmap, not to the placeholder or error drawable. A caller who wants a circular stand-in has to supply one that is already circular. The argument is a plain resource id, and mipmap and drawable ids both work, since the present code already passes each kind to these same two methods. The extra parameter makes four arguments, so no existing three-argument call can become ambiguous. The overview at the top of the class should also mention that these variants accept a caller's fallback.

A test should pin down that each three-argument form still shows the avatar for a failing path, that each new form shows the supplied image both while loading and on failure, and that a company logo which cannot be loaded still shows def_company_icon. It is also worth checking that a successful load replaces the supplied image and that the circular and rounded forms still crop the loaded picture.

@@ -4,7 +4,7 @@
  * given context and starts it at once, returning nothing. The User and Company variants first ask
  * AppUtil.getCacheFile for a local copy and load that file when one is returned, otherwise the
  * path itself. Those variants also decode as a bitmap and keep only source data in Glide's disk
- * cache.
+ * cache. The User variants can also take their fallback image from the caller.
  */
 package com.yc.qiyeneiwai.util.glide;
 
@@ -82,12 +82,20 @@
      * original, so the transform is applied again on each display rather than cached.
      */
     public static void withCricleUser(Context context, String imgPath, ImageView imageView) {
+        withCricleUser(context, imgPath, imageView, R.mipmap.touxiang);
+    }
+
+    /**
+     * Shows the resource defaultImage while loading and on failure. The transform is not applied
+     * to it, so it should already be circular if that matters.
+     */
+    public static void withCricleUser(Context context, String imgPath, ImageView imageView, int defaultImage) {
         File file = AppUtil.getCacheFile(imgPath);
         Glide.with(context)
                 .load(file == null ? imgPath : file)
                 .asBitmap()
-                .error(R.mipmap.touxiang)
-                .placeholder(R.mipmap.touxiang)
+                .error(defaultImage)
+                .placeholder(defaultImage)
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -95,12 +103,20 @@
     }
 
     public static void withRoundUser(Context context, String imgPath, ImageView imageView) {
+        withRoundUser(context, imgPath, imageView, R.mipmap.touxiang);
+    }
+
+    /**
+     * Shows the resource defaultImage while loading and on failure. The transform is not applied
+     * to it, so it should already have rounded corners if that matters.
+     */
+    public static void withRoundUser(Context context, String imgPath, ImageView imageView, int defaultImage) {
         File file = AppUtil.getCacheFile(imgPath);
         Glide.with(context)
                 .load(file == null ? imgPath : file)
                 .asBitmap()
-                .error(R.mipmap.touxiang)
-                .placeholder(R.mipmap.touxiang)
+                .error(defaultImage)
+                .placeholder(defaultImage)
                 .transform(new BitmapTransformation[]{new GlideRoundTransform(context)})
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -112,12 +128,20 @@
      * transform.
      */
     public static void withNormalUser(Context context, String imgPath, ImageView imageView) {
+        withNormalUser(context, imgPath, imageView, R.mipmap.touxiang);
+    }
+
+    /**
+     * Shows the resource defaultImage while loading and on failure, for pictures that are not
+     * a person's photo.
+     */
+    public static void withNormalUser(Context context, String imgPath, ImageView imageView, int defaultImage) {
         File file = AppUtil.getCacheFile(imgPath);
         Glide.with(context)
                 .load(file == null ? imgPath : file)
                 .asBitmap()
-                .error(R.mipmap.touxiang)
-                .placeholder(R.mipmap.touxiang)
+                .error(defaultImage)
+                .placeholder(defaultImage)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView);
@@ -127,16 +151,7 @@
      * Uses def_company_icon rather than the avatar image as the placeholder and error fallback.
      */
     public static void withRoundCompany(Context context, String imgPath, ImageView imageView) {
-        File file = AppUtil.getCacheFile(imgPath);
-        Glide.with(context)
-                .load(file == null ? imgPath : file)
-                .asBitmap()
-                .error(R.drawable.def_company_icon)
-                .placeholder(R.drawable.def_company_icon)
-                .transform(new BitmapTransformation[]{new GlideRoundTransform(context)})
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(imageView);
+        withRoundUser(context, imgPath, imageView, R.drawable.def_company_icon);
     }
 
     /**
